Every record in a passou log can carry its artist and title in two places: the song, and the plain info that is meant as a fallback when the song lacks them. Nothing in the log model makes that choice. Every screen that shows a played track has to work it out again. It has to guard against a missing song, a missing artist element, an empty artist name and blank titles. A record should answer for itself which artist and title to show, and give one ready display line, so that every screen shows the same thing.

Today a record exposes three raw parts: getSong(), getInfo() and the time. The Javadoc on getInfo() says the info artist and title are "used when the song has none", but no code applies that rule. Any caller that wants to print what was played has to walk the whole chain itself: `song`, then `song.artist`, then `song.artist.name`, and `song.title`, with `info.artist` and `info.title` behind them. The home screen hands `log.getRecords()` to an adapter and also loops over the records itself, so that chain is probably repeated in more than one place. Each copy can draw the line a little differently.

The chain has several ways to go wrong, because every element is `required = false`. A record may have no `song` at all. It may have a song with no `artist` element. It may have an artist whose `name` was never read, in which case the `""` initializer probably survives. Its title may be absent or whitespace. Calling `getSong().getArtist().getName()` throws a NullPointerException in the second case. A plain null check on the name lets the empty string through in the third case, and an empty artist then shows up as a dangling separator.

I want the record to resolve this itself. It needs three public methods. getArtistName() returns the artist to show. getTitleText() returns the title to show. getDisplayText() joins them as "artist - title". When only one of the two is known, it returns that one. When neither is known, it returns null. The names are new, so nothing that callers use today changes. getSong(), getInfo(), the fields and the sort all stay exactly as they are.

The fallback works field by field, not record by record. The other choice would be "use the song if it exists, else the info". That choice fails the case the comment on getInfo() describes, a song that simply has no artist or title. A song element with a title but no artist element would then show a title and no artist, even though the info holds the artist. Field by field fits both the wording "used when the song has none" and the data: whatever the song lacks, the info supplies.

Blank and missing count as the same thing. A value that is null, empty, or only whitespace is treated as absent. Any value that is returned is trimmed. Two small private static helpers handle this. trimToNull turns a string into its trimmed text or null, and firstText returns the first of two candidates that survives trimToNull. They sit after compareTo, inside the record class, because only the record uses them. I use `trim().isEmpty()` rather than a newer blank check so the helpers assume nothing beyond the plain string methods.

The song side needs one step the record should not spell out: reaching through the optional artist element. So Song gets getArtistName(), which returns `artist.getName()`, or null when there is no artist element. The record then reads `song == null ? null : song.getArtistName()` and `info == null ? null : info.getArtist()`, and passes both to firstText. The title goes the same way through `song.getTitle()` and `info.getTitle()`. Song's existing getArtist() stays as it is, because callers may rely on getting the Artist object.

Here is an example with the present code and the new code. Take a record whose song has title "T", no artist element, and info with artist "A" and title "X". Today a caller that does `getSong().getArtist().getName()` throws. A caller that checks for a null artist shows just "T". With the new methods, getArtistName() finds null from the song and falls back to "A". getTitleText() takes "T" from the song, because it has text, and ignores "X". getDisplayText() gives "A - T".

A second example: a record with no song and info artist "  A " and title "". getArtistName() gives "A", trimmed. getTitleText() gives null, because the empty title is missing and there is nothing behind it. getDisplayText() gives just "A", with no " - " hanging off it. A record with a song whose artist name is `""`, title "T", and no info gives null for the artist and "T" for both getTitleText() and getDisplayText().

None of this depends on prepare(). The new methods read only the parsed fields `song` and `info`, never `time`. They work the same before and after either prepare() call, and the ordering rule in the header comment still holds as written. The header comment then gains a sentence that records now resolve artist and title themselves, field by field.

The comments need updates too. The getInfo() Javadoc keeps its meaning and also points to getArtistName() and getTitleText(), which apply that fallback. That way nobody reimplements the fallback after reading it. The Artist `name` field gets a note. It starts as an empty string rather than null, probably staying that way when the element is missing, and the record treats that empty name as no artist. Info gets a class comment saying each of its fields stands in on its own for the matching song field. The record class gets a short Javadoc that names the three resolved accessors next to the raw ones.

Some things I leave alone on purpose. The Simple XML annotations, the element names and the `strict = false` roots stay exactly as they are, since they mirror what the server sends. I don't add setters or cache the resolved values. The strings are tiny, and caching would add state that the parser knows nothing about. I also don't change compareTo, so a record whose artist and title both resolve to null still sorts only by time.

A test for this should parse or build records and check each case. A song with both artist name and title returns the song values. A song without an artist element falls back to the info artist and does not throw. An artist name of `""` or whitespace falls back to info. A title is taken from the song even when info has a different one. Values come back trimmed. getDisplayText() gives "A - T", "A", "T" and null for the four combinations of known and unknown. No song and no info gives null for all three. One more check: calling the methods before prepare() gives the same answers as after it.

Once these exist, the adapter and the home screen loop can probably replace their own song-or-info checks with getDisplayText() or the two separate getters. That is a follow-up in those classes. This class only has to offer the rule once, documented next to the data it reads.

@@ -1,6 +1,8 @@
 /*
  * Holds a day's passou log as Simple XML reads it: record elements sit directly under the root,
  * each with an optional song and a plain info fallback. Parsing fills only the annotated fields.
+ * A record resolves the artist and title to show by itself, taking each from the song when it has
+ * text and from the info otherwise, field by field; that needs no prepare() call.
  * prepare() must run on every record before prepare() on the log, because the sort reads the time
  * that each record's prepare() sets.
  */
@@ -37,6 +39,10 @@
         Collections.sort(records);
     }
 
+    /**
+     * One played track. Besides the raw song and info, getArtistName(), getTitleText() and
+     * getDisplayText() give the values to show, with blank ones treated as missing.
+     */
     @Root(name = "record", strict = false)
     public static class ApiPassouLogRecord implements Comparable<ApiPassouLogRecord> {
         @Element(name = "time", required = false)
@@ -65,10 +71,43 @@
         }
 
         /**
-         * The plain artist and title, used when the song has none.
+         * The plain artist and title, used when the song has none. getArtistName() and
+         * getTitleText() already apply that fallback.
          */
         public Info getInfo() {
             return info;
+        }
+
+        /**
+         * The artist to show: the song's artist name when it has text, else the info artist,
+         * else null. Blank values count as missing and the result is trimmed.
+         */
+        public String getArtistName() {
+            String fromSong = song == null ? null : song.getArtistName();
+            String fromInfo = info == null ? null : info.getArtist();
+            return firstText(fromSong, fromInfo);
+        }
+
+        /**
+         * The title to show: the song's title when it has text, else the info title, else null.
+         * Blank values count as missing and the result is trimmed.
+         */
+        public String getTitleText() {
+            String fromSong = song == null ? null : song.getTitle();
+            String fromInfo = info == null ? null : info.getTitle();
+            return firstText(fromSong, fromInfo);
+        }
+
+        /**
+         * "artist - title" when both are known, whichever one is known otherwise, or null when
+         * neither is.
+         */
+        public String getDisplayText() {
+            String artist = getArtistName();
+            String title = getTitleText();
+            if (artist == null) return title;
+            if (title == null) return artist;
+            return artist + " - " + title;
         }
 
         /**
@@ -82,6 +121,20 @@
             if (o.time == null) return -1;
             return o.time.compareTo(time);
         }
+
+        /**
+         * The first of the two values that has text, trimmed, or null.
+         */
+        private static String firstText(String first, String second) {
+            String trimmed = trimToNull(first);
+            return trimmed != null ? trimmed : trimToNull(second);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Root(name = "song", strict = false)
@@ -104,11 +157,22 @@
         public String getPreview() {
             return preview;
         }
+
+        /**
+         * The artist's name, or null when the song carries no artist element.
+         */
+        public String getArtistName() {
+            return artist == null ? null : artist.getName();
+        }
     }
 
     @Root(name = "artist", strict = false)
     public static class Artist {
         @Element(required = false)
+        /**
+         * Starts as an empty string rather than null; a record treats an empty or blank name as
+         * no artist and falls back to its info.
+         */
         public String name = "";
 
         public String getName() {
@@ -116,6 +180,10 @@
         }
     }
 
+    /**
+     * Plain text fallback for a record: each field stands in on its own for the matching song
+     * field when that one is missing or blank.
+     */
     @Root(name = "info", strict = false)
     public static class Info {
         @Element(required = false)
